The wait in minutes derived from a "ttl" error parameter is too short: 119 seconds counts as 1 minute, 59 as 0, and negative values go below zero. It should always cover the full wait and be at least one minute, so users don't retry too early.

parseTtlMinutes turns the numeric ttl into minutes with a plain division by 60. Java integer division truncates toward zero, so any leftover seconds vanish. For a count that tells someone how long to wait, that is the wrong direction: the person comes back while the wait is still running. The number most likely ends up in a user-facing message, where "0 minutes" or a negative figure also makes no sense.

With "119" the present code returns 1, although 59 seconds remain after that minute; the new code returns 2. With "59" it returns 0 today and 1 afterwards. Exact multiples keep their result: "900" is 15 both before and after. For "-90" the division gives -1 today, and the new lower bound makes it 1. "0" also moves from 0 to 1.

I round up by dividing first and adding one when the remainder is positive. The familiar shortcut of adding 59 before dividing would overflow for values close to the largest int, and toIntOrNull lets those through. For zero and negative values I considered falling back to the 15 in defaultMinutes, but that default stands for a ttl that is missing or not a number. A ttl that is present but used up says the wait is practically over, so one minute is closer to the truth than fifteen. The arithmetic goes into a small private helper beside the parsing, which keeps the deeply nested return short.

The comments describing the truncated results have to change along with the behaviour. A non-number such as "15m" still takes the early return of defaultMinutes, so it stays at 15. Tests should pin down "59", "60", "61", "119" and "900" as 1, 1, 2, 2 and 15, then "0" and "-90" as 1, and the largest int value as a positive count. Any existing test that expects the truncated numbers would need updating; that still has to be checked.

@@ -211,7 +211,19 @@
             this();
         }
 
-        // Minutes from the "ttl" parameter of the errors; 15 when it is missing or not a number.
+        // Whole minutes that cover the given seconds, never fewer than one, so that a user who
+        // waits for the stated time does not come back too early. The remainder decides the
+        // rounding, because adding 59 before the division could overflow for a very large ttl.
+        private static int toMinutesRoundedUp(int seconds) {
+            int minutes = seconds / 60;
+            if (seconds % 60 > 0) {
+                minutes++;
+            }
+            return Math.max(minutes, 1);
+        }
+
+        // Minutes from the "ttl" parameter of the errors, rounded up and at least 1; 15 when it is
+        // missing or not a number.
         private final int parseTtlMinutes(ColloErrorResponse colloErrorResponse) {
             int defaultMinutes = 15;
             if (colloErrorResponse != null) {
@@ -247,10 +259,10 @@
                             if (intOrNull == null) {
                                 return defaultMinutes;
                             }
-                            // Integer division by 60 gives whole minutes: "900" gives 15, "119"
-                            // gives 1, "59" gives 0 and "-90" gives -1. A non-number such as "15m"
-                            // falls back to the default instead.
-                            return intOrNull.intValue() / 60;
+                            // Started minutes count in full: "900" gives 15, "119" gives 2, and
+                            // both "59" and "-90" give 1. A non-number such as "15m" falls back to
+                            // the default instead.
+                            return toMinutesRoundedUp(intOrNull.intValue());
                         }
                     }
                 }
